The sample data for the bonuses screen shows a referral in only one condition: collapsed, one order out of five done, with a single milestone. The full-screen sample is likewise always drawn with an idle section. Nobody can look at an opened referral, one with several milestones, a finished one, or the screen during an update without live data, so layout mistakes there are easy to miss. Please provide ready-made samples for these conditions, both for the referral alone and, where it matters, for the whole screen. The existing samples must keep drawing exactly what they draw today.

The sample data contains one referral, referralItemPreview. It has isExpanded = false, a progress item built from "1", " / 5 orders", 0, 1, 5, and one milestone at 5 with the amount "500". According to the header comment, this same item backs both the standalone referral sample and the full-screen sample. Whatever the referral component draws when it is open is therefore never exercised by either of them.

The full-screen sample has a similar limit. Its LoadedSection is built with isUpdating = false, and its bonuses list holds a normal item, referralItemPreview and a referrer item. These values are written directly inside lambda1 of BonusesLayoutKt, so the screen cannot be drawn with another referral or in the updating state without repeating the whole BonusesView call.

The header also says that every callback is an empty lambda and that taps do nothing. This matters here, because a developer cannot reach the open state by tapping the expand button in a sample. One option is to keep the expanded flag in remembered state and let the button toggle it. I decide against that: a sample is most useful when it shows its state at once, without interaction, and a stateful sample would make the header's promise about inert callbacks false. Fixed data for each state fits the way this object already works.

I therefore add two more referral items next to the existing one. expandedReferralItemPreview is open, has six of ten orders done, and carries milestones at 5 and 10 worth "500" and "1000". Its amount reads "500 / 1500", which agrees with the first milestone being reached and the second one still pending. This item covers both the expanded layout and the case of more than one milestone, where spacing between markers can go wrong.

The second item, completedReferralItemPreview, is the upper boundary. Its progress values are 0, 5, 5 with the text "5" and " / 5 orders", so the current count equals the maximum. It is also expanded, so that the component has the chance to draw its details, and it sets showSeparator = false, a value the existing item does not use. A progress bar that overshoots, or a row that leaves a gap where the separator was, would be easiest to notice here.

I write both items out in full rather than introduce a factory with many parameters. Nearly every field differs between the items, so a factory would only repeat the constructor's parameter list. I also avoid deriving them from referralItemPreview with copy, because that relies on the item being a data class, which these lines do not establish. The named constructor arguments already in use are enough. The titles are neutral labels such as "Courier 2", and each item has its own id and courierId, so the items stay distinct if someone later places them in one list.

For the full screen the balance is different. Two of the three screens I want differ from the current one in a single value, and the BonusesView call is long. I turn the existing call into a private composable, BonusesViewSample, which takes the referral item and the isUpdating flag. The title, the tabs and the surrounding bonus items stay where they are, inside one call. If the BonusesView signature changes later, only that one call has to follow.

Consider what lambda1 of BonusesLayoutKt gives. Today it builds a section with isUpdating = false and referralItemPreview between createNormalItem() and createReferrerItem(). Afterwards it calls BonusesViewSample(referralItemPreview, isUpdating = false), and the helper puts exactly those two values into the same two positions. The section has the same three bonuses in the same order, so this sample draws what it draws now. By contrast, lambda2 passes expandedReferralItemPreview with false, so the middle entry is the open referral at 6 of 10. And lambda3 passes referralItemPreview with true, so the list is the same as in lambda1 and only the updating flag differs. Comparing lambda1 with lambda3 therefore isolates the effect of that flag.

In ActiveBonusesViewKt the new samples take the next free numbers, lambda6 and lambda7, after the empty-message sample in lambda5. Inserting them beside the other referral sample would read slightly better, but it would either break the numeric order or force a renumbering. Renumbering would silently hand a different composable to any code that refers to a lambda by name, so appending is the safe choice. The same reasoning keeps lambda1 of BonusesLayoutKt first and unchanged in name and type. The new fields also carry @JvmField and the same @Composable () -> Unit type, so they can be used just like the existing ones.

I do not add a full-screen sample for the completed referral. The open referral already shows how an expanded row sits between its neighbours, and a second expanded arrangement would add little. One point remains to be checked: both milestones use MilestoneColorScheme.ACTIVE, including the one at 5 that six orders have already passed. If the real screen gives a reached milestone another scheme, the sample should probably adopt it. I keep to ACTIVE because it is the value the existing sample uses.

The header comment has to change as well. It speaks of a single shared referral item, which stops being accurate. The new wording says that the collapsed and the expanded items are each drawn alone and within the full screen, so that a change to either shows up in both places. The completed item is mentioned separately as being drawn only alone. The sentence about empty callbacks remains true, because lambda6 and lambda7 also pass an empty onExpandButtonClicked.

A useful check is a screenshot or composition test over these lambdas. It should pin that lambda1 of BonusesLayoutKt renders as before, that lambda6 shows both milestones, and that lambda7 shows a full progress with no separator. For the updating screen it should confirm that the bonuses list is still present with isUpdating = true. The new samples probably also deserve preview functions beside their components, but the samples themselves are complete without them.

@@ -2,8 +2,9 @@
  * Builds fixed sample data and wraps it in composable lambdas that draw single bonus-screen
  * components and the whole bonuses screen with no live data. The lambdas are grouped into nested
  * objects, one per component file. Every callback passed to a component is an empty lambda, so
- * taps do nothing. The shared referral item is reused by both the standalone referral sample and
- * the full-screen sample, so a change to it shows up in both.
+ * taps do nothing. The collapsed and the expanded referral items are each drawn both alone and
+ * within the full screen, so a change to either shows up in both places. The completed referral
+ * item is only drawn alone.
  */
 package com.zenberel.delivery.ui.profile.bonuses.view
 
@@ -25,6 +26,37 @@
         showSeparator = true,
         isExpanded = false,
         progressItem = BonusListItem.BonusProgressItem("1", " / 5 orders", 0, 1, 5),
+        milestones = listOf(BonusListItem.MilestoneItem(5, MilestoneColorScheme.ACTIVE, "500", null))
+    )
+
+    /** An expanded referral between its first and its second milestone, for the samples below. */
+    private val expandedReferralItemPreview = BonusListItem.ReferralSectionItem.ReferralBonusItem(
+        id = "referralBonus2",
+        courierId = 2L,
+        index = "2",
+        title = "Courier 2",
+        amount = "500 / 1500",
+        description = "Complete 10 orders",
+        showSeparator = true,
+        isExpanded = true,
+        progressItem = BonusListItem.BonusProgressItem("6", " / 10 orders", 0, 6, 10),
+        milestones = listOf(
+            BonusListItem.MilestoneItem(5, MilestoneColorScheme.ACTIVE, "500", null),
+            BonusListItem.MilestoneItem(10, MilestoneColorScheme.ACTIVE, "1000", null)
+        )
+    )
+
+    /** An expanded referral with all of its orders done and no separator, for the samples below. */
+    private val completedReferralItemPreview = BonusListItem.ReferralSectionItem.ReferralBonusItem(
+        id = "referralBonus3",
+        courierId = 3L,
+        index = "3",
+        title = "Courier 3",
+        amount = "500 / 500",
+        description = "Complete 5 orders",
+        showSeparator = false,
+        isExpanded = true,
+        progressItem = BonusListItem.BonusProgressItem("5", " / 5 orders", 0, 5, 5),
         milestones = listOf(BonusListItem.MilestoneItem(5, MilestoneColorScheme.ACTIVE, "500", null))
     )
 
@@ -69,12 +101,49 @@
             )
         }
 
+        // Expanded, with two milestones.
+        @JvmField
+        internal var lambda6: @Composable () -> Unit = {
+            ReferralView(
+                item = expandedReferralItemPreview, onExpandButtonClicked = {}
+            )
+        }
+
+        // Expanded, with all orders done.
+        @JvmField
+        internal var lambda7: @Composable () -> Unit = {
+            ReferralView(
+                item = completedReferralItemPreview, onExpandButtonClicked = {}
+            )
+        }
+
     }
 
     internal object BonusesLayoutKt {
 
         @JvmField
         internal var lambda1: @Composable () -> Unit = {
+            BonusesViewSample(referralItemPreview, isUpdating = false)
+        }
+
+        // The same screen with the referral expanded.
+        @JvmField
+        internal var lambda2: @Composable () -> Unit = {
+            BonusesViewSample(expandedReferralItemPreview, isUpdating = false)
+        }
+
+        // The same screen as lambda1 while its bonuses are being updated.
+        @JvmField
+        internal var lambda3: @Composable () -> Unit = {
+            BonusesViewSample(referralItemPreview, isUpdating = true)
+        }
+
+        /** Draws the whole screen on the Active tab, with the given referral among the bonuses. */
+        @Composable
+        private fun BonusesViewSample(
+            referralItem: BonusListItem.ReferralSectionItem.ReferralBonusItem,
+            isUpdating: Boolean
+        ) {
             BonusesView(
                 state = BonusListItem(
                     title = "Bonuses & Referral",
@@ -83,9 +152,9 @@
                         BonusListItem.TabItem("Finished", false, BonusesTab.FINISHED)
                     ),
                     bonusesSection = BonusListItem.BonusesSectionState.LoadedSection(
-                        isUpdating = false, bonuses = listOf(
+                        isUpdating = isUpdating, bonuses = listOf(
                             createNormalItem(),
-                            referralItemPreview,
+                            referralItem,
                             createReferrerItem()
                         )
                     ),
